The rest card holder in the playlist repeats itself. `applyCardState` spells out the same drawable lookup for each status, although only the resource differs, and the cast of `dataBinding` to `RestCardBinding?` is written out in both `applyCardState` and `bind`. `bind` also goes through `rest.rest` for every field it reads. Please simplify the holder so that each of these is stated once and the status-to-background choice is easy to read and extend. What the card shows must not change for any status, for a null state or for a missing binding, and `applyCardState` must stay callable as it is.

The only real decision in `applyCardState` is which background resource belongs to which `RestTrackingStatus`. That decision is buried in three nearly identical calls to `ContextDrawables.getDrawable`, each passing `card.context` and differing only in the `DrawableResourceIds` constant. A reader has to compare the three branches to confirm that nothing else varies between them. Anyone who adds a fourth background has to copy the whole call, and a slip in one copy would affect just one status, which is easy to miss.

The second repetition is the expression `(dataBinding as RestCardBinding?)`, which opens the work in both `applyCardState` and `bind`. Both places rely on the same fact, namely that this holder's binding is a `RestCardBinding` or null. That fact belongs in one place with a name. The third is smaller: `bind` stores the `RestItem` in a local called `rest` and then reads `rest.rest.title` and `rest.rest.state`, so the wrapper and the value inside it share a name at the point of use.

For the backgrounds, I separate choosing the resource from loading it. A private function, `cardBackgroundFor`, maps a status to a resource id, and `applyCardState` makes a single `getDrawable` call with the result. I could instead keep a local `val` holding the id inside the `let` block, which would also remove the repeated calls. I prefer the function because the mapping then needs neither a card nor a context, and the documentation about which statuses get their own background can sit directly on it. A map keyed by status would need its own fallback for unlisted statuses, which the `else` branch already expresses. I mark the function with `@DrawableRes`, since a bare `Int` says little and the annotation comes from the same androidx package as `Keep`.

For the binding, I add a private `restBinding` property with a getter rather than a stored value. `dataBinding` comes from `BindableRecyclerViewHolder`, and I have not checked when that class assigns it. A field initialised during construction could capture null if the binding is set later, and it would go stale if the binding were ever replaced. The getter casts on every access, exactly when the present expressions do, so the timing stays the same. The cast also remains `as RestCardBinding?` and does not become `as?`, because a binding of the wrong type fails loudly today and should not start being ignored.

In `bind`, the local now holds `(item as RestItem).rest`, so the later reads become `rest.title` and `rest.state`. The cast of `item` is still the first thing that happens, so an item of another type still throws `ClassCastException` before the card is touched, as the comment above that line promises. The inner `rest` is now read once per bind instead of twice when a binding is present. That should make no difference, since it is probably a plain property of the item.

Two inputs show that the results agree. With `RestTrackingStatus.ACTIVE` and a binding present, the present code takes the first branch and loads `workout_exercise_rest_card_background_shape_active` with the card's context. Under the new code `cardBackgroundFor` returns that same id, and the single call loads it with the same context. With a null `state`, `bind` passes `RestTrackingStatus.UNTRACKED` both before and after. That status has no branch of its own, so it reaches `else` and yields `workout_exercise_rest_card_background_shape` either way.

A missing binding needs the same care. Today the safe call on `dataBinding` skips the whole block, so no drawable is loaded and nothing is assigned. `restBinding?.cardView?.let` keeps that short circuit, and the mapping function is called only inside the block. In `bind`, the text is likewise skipped when there is no binding, while `applyCardState` is still called and does nothing. I leave that call outside the `let`, so its comment about being null-safe remains correct.

`applyCardState` keeps its name, parameter and visibility, because other code may call it directly to update a card without a full bind. Its documentation now covers only what it does itself, including the missing binding, and the sentence about ACTIVE and TRACKED moves to the mapping. The label text is still formatted with `it.root.context` and the same string resource. I do not switch it to the card's context, because that would be a separate decision.

A test should pin down the mapping through `applyCardState`: ACTIVE and TRACKED each give their own background, and UNTRACKED gives the default one. It should also bind an item whose state is null and expect the default background together with the formatted title. A last case should call `applyCardState` on a holder without a binding and expect it to return quietly. All of these should pass on the present code as well, which is what makes them useful for a change that only restructures.

@@ -7,6 +7,7 @@
 package com.valmedex.section.screens.standalone.video.playlist
 
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.BindableRecyclerViewHolder
@@ -25,32 +26,35 @@
 ) : BindableRecyclerViewHolder(itemView, adapter, recyclerView) {
 
     /**
-     * ACTIVE and TRACKED each get their own background, and every other status gets the default
-     * one. Nothing is done when the binding is missing.
+     * The holder's binding as a rest card, or null when it is missing. Read afresh on each access.
+     */
+    private val restBinding: RestCardBinding?
+        get() = dataBinding as RestCardBinding?
+
+    /**
+     * Sets the card background that belongs to [status]. Nothing is done when the binding is
+     * missing.
      */
     fun applyCardState(status: RestTrackingStatus) {
-        (dataBinding as RestCardBinding?)?.cardView?.let { card ->
-            val bg = when (status) {
-                RestTrackingStatus.ACTIVE ->
-                    ContextDrawables.getDrawable(
-                        card.context,
-                        DrawableResourceIds.workout_exercise_rest_card_background_shape_active
-                    )
+        restBinding?.cardView?.let { card ->
+            card.background = ContextDrawables.getDrawable(card.context, cardBackgroundFor(status))
+        }
+    }
 
-                RestTrackingStatus.TRACKED ->
-                    ContextDrawables.getDrawable(
-                        card.context,
-                        DrawableResourceIds.workout_exercise_rest_card_background_shape_tracked
-                    )
+    /**
+     * ACTIVE and TRACKED each have their own background, and every other status has the default
+     * one.
+     */
+    @DrawableRes
+    private fun cardBackgroundFor(status: RestTrackingStatus): Int = when (status) {
+        RestTrackingStatus.ACTIVE ->
+            DrawableResourceIds.workout_exercise_rest_card_background_shape_active
 
-                else ->
-                    ContextDrawables.getDrawable(
-                        card.context,
-                        DrawableResourceIds.workout_exercise_rest_card_background_shape
-                    )
-            }
-            card.background = bg
-        }
+        RestTrackingStatus.TRACKED ->
+            DrawableResourceIds.workout_exercise_rest_card_background_shape_tracked
+
+        else ->
+            DrawableResourceIds.workout_exercise_rest_card_background_shape
     }
 
     override fun bind(
@@ -60,18 +64,18 @@
         pools: ViewTypePools?,
     ) {
         // Only RestItem may reach this holder; other types throw ClassCastException.
-        val rest = item as RestItem
-        (dataBinding as RestCardBinding?)?.let {
+        val rest = (item as RestItem).rest
+        restBinding?.let {
             it.cardView.setText(
                 it.root.context.getString(
                     StringResourceIds.media_player_playlist_workout_rest_label,
-                    rest.rest.title
+                    rest.title
                 )
             )
         }
         // Runs outside the binding block but is null-safe itself. A null state, for example, gives
         // the default rest background.
-        applyCardState(rest.rest.state ?: RestTrackingStatus.UNTRACKED)
+        applyCardState(rest.state ?: RestTrackingStatus.UNTRACKED)
     }
 
     /**
